The offline screen always opens on the collection page. A caller that wants the user to land on the recent page has no way to ask for it, so the user has to find the bottom menu and tap across every time.

Let callers choose which of the two pages the screen opens on, including when the request reaches a screen that is already open. Callers that ask for nothing must get what they get today, an unknown page must be ignored, and a recreated screen must keep the page the user was on.

The screen builds a pager over two fragments, collection first and recent second, and hands it an adapter as the last step of setUpUI. Nothing there picks a page, so a fresh pager sits at position 0, which is the collection. Nor does the setup take anything from the intent that started the activity. The need is therefore a small one: a way to say which page is wanted, and a place that acts on it.

I know of one caller in the program, which builds its intent from the class alone with no extras. That intent has to keep meaning what it means now. So the request has to be an optional extra, and its absence has to be a real case of its own, not quietly the same as asking for the collection. The difference matters once the activity can receive a second intent, which I come to below.

For the caller's side I want a static method that returns a ready intent, with public constants for the two pages. The alternative is a public extra key that each caller fills in by hand, but then the key and the meaning of 0 and 1 spread through the program. The comment above the adapter already warns that the positions are fixed by argument order and must match the bottom menu. Naming the positions gives that warning something concrete to point at, so I reword it to mention the constants, which now depend on the same order.

The page must be set after setAdapter. A ViewPager with no adapter ignores setCurrentItem, so asking earlier would silently do nothing. Asked after the adapter is in place but before the first layout, the pager records the position and tells its listeners about the change. The header comment says onPageSelected writes the new page back to the menu, so the menu should follow without my setting it separately. Driving both by hand would create a second path that could drift from the first.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, extra included. If I applied the extra every time, a user who opened on recent and then tapped over to the collection would be thrown back to recent by turning the phone. The pager saves and restores its own position, so I only read the intent when savedInstanceState is null. This assumes the base class passes through the bundle it got in onCreate, which is probably so given the parameter's name, but is worth checking.

The other path is an activity that is already open. If it is launched as single top, or brought forward with matching flags, the system delivers the intent to onNewIntent and does not run the setup again. Without handling that, a request for the recent page would be lost in just that situation. I override it, call super first so the fragment machinery knows the activity is active again, and then apply the same rule. Here the missing extra counts: a plain intent must leave the user on whatever page is showing, not move them to the collection.

Both paths share one helper. It reads the extra with a default of -1, which is neither page, and moves the pager only when the value equals one of the two constants. The pager would otherwise clamp a bad number by itself, so 7 would land on recent and -3 on the collection, which looks like a deliberate choice when it is really a caller's mistake. Ignoring such a value keeps the current page, and an extra of the wrong type falls back to the same default. I pass false for smooth scrolling, since a requested page should simply be there and not slide in.

Take two launches. With an intent built from the class alone, the present code shows position 0; under the new code the helper reads -1, matches nothing, and position 0 shows as before. With an intent carrying 1 under the extra, the present code still shows position 0 because nobody reads it; the new code calls setCurrentItem(1, false) and the recent page is the first thing drawn.

I am leaving the stored intent alone in onNewIntent. Replacing it with setIntent is common, but nothing here needs it: the new request is applied on the spot, and a later recreation goes by the pager's saved position. Keeping it out avoids changing what getIntent returns for any code in the base class.

Tests should pin down a launch with no extra, one for each page with the bottom menu agreeing, and one with a value such as 7 that stays on the collection. Beyond those, I would recreate the activity after switching away from the requested page and expect the switched page to survive, and deliver a plain second intent while recent is showing and expect no movement.

@@ -3,9 +3,14 @@
  * whose swiping is turned off, so the bottom menu is how the user switches. Tab clicks move the
  * pager, and onPageSelected writes the new page back to the menu, keeping the two in step. It also
  * sets the base class's offline-dialog flag to false.
+ *
+ * Callers can choose the page to open on with newIntent. An intent without that choice opens the
+ * collection page, or leaves the page alone when the screen is already open.
  */
 package com.pellavio.ui.functions.collection.placecollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +23,24 @@
 import com.pellavio.ui.functions.collection.placecollection.fragments.offlinelist.OfflineRecentFragment;
 
 public class OfflineListActivity extends BaseCompatActivity implements BottomMenuView.OnClickBottomMenuListener, ViewPager.OnPageChangeListener {
+    // Positions of the pages in the pager and in the bottom menu.
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_RECENT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the offline screen on the given page.
+     *
+     * @param startPage PAGE_COLLECTION or PAGE_RECENT; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OfflineListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private BottomMenuView bottomMenu;
     private CustomViewPager viewPager;
 
@@ -36,8 +59,8 @@
 
         OfflineRecentFragment offlineRecentFragment = OfflineRecentFragment.newInstance();
 
-        // Adapter order fixes the positions, collection at 0 and recent at 1; the bottom menu
-        // positions must match.
+        // Adapter order fixes the positions, collection at 0 and recent at 1; the PAGE_ constants
+        // and the bottom menu positions must match.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), offlineCollectionFragment, offlineRecentFragment);
 
         bottomMenu.setOnClickBottomMenuListener(this);
@@ -48,6 +71,29 @@
         // rebuilt on each switch.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         viewPager.setAdapter(viewPagerAdapter);
+
+        // A recreated pager restores the page the user was on, so the requested page only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a request, or with an unknown page, the
+     * current page stays. Needs the adapter to be set, as the pager ignores the call before that.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page == PAGE_COLLECTION || page == PAGE_RECENT) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
